The scan screen always opens on the live camera view, and a stored picture can only be chosen by tapping the local picture button. A caller that already knows the user wants to scan a saved image cannot skip that tap. Let callers pass a boolean "localPic" extra that brings up the picture picker straight away. Launches without it should behave as they do today.

The picker is configured and launched entirely inside the click listener on btnLocalPic, so that tap is the only route to it. Nothing in that part of onCreate looks at the launching intent, which leaves a caller no way to say that the user has a picture in mind. HomeLpage, for instance, starts this activity with a plain Intent and no extras, and that has to go on landing on the scanner.

A boolean extra read in onCreate is enough. I prefer it to a second activity or a new request code, because the result side already does the right thing: onActivityResult matches request code 1 with RESULT_OK and hands the first path to mZxingView.toParse. If the early launch uses the same picker with the same code, the chosen picture is parsed exactly as after a tap. To keep the two routes from drifting apart, the Matisse chain moves as it stands into a private openLocalPic, which both the button and the new check call. Every picker setting, including the single selection and the hidden preview, keeps its value.

The case that needs care is recreation. If the activity is destroyed while the picker is on top and later rebuilt, the launching intent still carries the extra, so checking it alone would put a second picker over the first. Requiring savedInstanceState to be null limits the automatic launch to the first creation. The check sits after mZxingView is assigned, so the view is ready when a result comes in. Cancelling needs no extra handling: the RESULT_OK test ignores it, and the user is left on the scanner with both buttons working. I think that is kinder than closing the screen, since the camera is a sensible fallback.

Take an intent with "localPic" set to true. Today the extra is ignored and the camera view appears; with the change, a null savedInstanceState opens the picker at once, and picking one file sends its path to toParse. The same intent with a non-null savedInstanceState opens nothing by itself. An intent without the extra gets the false default from getBooleanExtra, so the picker waits for the tap as it does now.

A test should pin down four things: no extra starts no further activity on creation; the extra set to true starts the picker with request code 1; recreating from saved state does not start it again; and tapping btnLocalPic still opens it whether or not the extra is present. The key is written as a literal and has to be spelled the same by callers, so the comment beside the check names what it does.

@@ -48,19 +48,11 @@
             finish()
         }
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        // The picker is opened with request code 1, which onActivityResult matches, and allows
-        // only one selection.
-        findViewById<View>(R.id.btnLocalPic).setOnClickListener {
-            Matisse.from(this)
-                .choose(MimeType.ofAll())
-                .countable(true)
-                .maxSelectable(1)
-                .gridExpectedSize(300)
-                .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .showPreview(false)
-                .forResult(1)
+        findViewById<View>(R.id.btnLocalPic).setOnClickListener { openLocalPic() }
+        // Callers may set the "localPic" extra to go straight to the picker. Only on the first
+        // creation: a recreated activity may still have its picker open.
+        if ( savedInstanceState == null && intent.getBooleanExtra("localPic",false) ){
+            openLocalPic()
         }
     }
 
@@ -73,5 +65,22 @@
         }
     }
 
+    /**
+     * Opens the picker with request code 1, which onActivityResult matches, and allows only one
+     * selection.
+     */
+    private fun openLocalPic() {
+        Matisse.from(this)
+            .choose(MimeType.ofAll())
+            .countable(true)
+            .maxSelectable(1)
+            .gridExpectedSize(300)
+            .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .showPreview(false)
+            .forResult(1)
+    }
+
 
 }
